The job that loads structures can only ever run the table's "GetList" statement with no parameters. Any narrower read, such as structures filtered by a column value, needs its own job class even though the code here already prepares a statement, binds parameters and reads the rows. The job should also be able to run another named statement of the same table with a set of parameter values, null included. The default behaviour must stay exactly as it is today: "GetList", no parameters, and all rows or none.

Right now the job fixes everything at construction except the DAO. `loadAllStructures` looks up the SQL text with `BaseDao.database.getString(dao.tableName, "GetList")` and builds a parameter list that, as its own comment says, always stays empty. The bind loop is there, with its Integer, Long, Double and String branches, but it never runs. The machinery for a parameterised query exists, yet no caller can reach it, so every other read of the table would need a near-copy of this class.

I want to keep the class's single job, which is running one named statement against the DAO's table and collecting the rows through `StructureDao.readStructures`. I will only let the caller choose which statement and which values get bound. I will add a second constructor that takes the statement name and a varargs array of parameters. The existing one-argument constructor delegates to it with "GetList" and no parameters, so the `new LoadAllStructuresJob(this)` call in `StructureDao` compiles and behaves exactly as before. I keep the name "GetList" in a package-level constant so the default is stated once.

The code itself suggests another route: subclassing and overriding `loadAllStructures`. That would duplicate the prepare, bind, dispose and error logic, which is the part worth sharing. A further option is to have the caller hand over raw SQL text. That would bypass the per-table statement lookup the rest of the DAOs rely on, so I keep statements looked up by name through `BaseDao.database.getString` in the same way as now.

The parameters arrive as an `Object[]`. I copy the array in the constructor so that a caller who mutates the array after building the job does not change what gets bound. A job may sit in a queue before it runs, so this matters. If the array itself is null, which can happen when someone writes an explicit `(Object[]) null`, I treat it as no parameters. Inside `loadAllStructures` I copy the values into the existing `params` list in order, so position k binds to placeholder k + 1 through the unchanged `j + 1` indexing.

Once parameters come from callers, null becomes a value someone will plausibly pass, for example to match rows where a column is NULL through a statement written for it. Under the current loop, `obj.getClass()` on a null would throw a NullPointerException inside the try. The catch would set `error`, and the whole load would come back empty with no hint why. I add a first branch that calls `select.bindNull(j + 1)` when the value is null. I also update the comment above the branches: null is now bound explicitly, the four boxed types are bound by value, and any other type is still left unbound and read by SQLite as NULL. I deliberately do not add new types such as Boolean or byte arrays. That would be a separate decision about how those are stored.

Two worked cases. With `new LoadAllStructuresJob(dao)`, today `sqlTexts` holds the "GetList" text, `params` is empty, the bind loop is skipped and every row is read. Under the new lines, `statementName` is "GetList" and `parameters` has length 0, so the copy loop adds nothing and the result is identical. With `new LoadAllStructuresJob(dao, "GetByOwner", 7L, null)`, assuming such a statement exists for the table, `params` becomes [7L, null]. Position 1 goes through the Long branch as `bind(1, 7L)` and position 2 goes through the new branch as `bindNull(2)`. Today that call cannot be expressed at all.

The error behaviour stays as it is. A failing bind or read sets `error`, breaks out, and `results.clear()` still guarantees all rows or none. A statement name that does not exist for the table probably yields a null or bad SQL text. `connection.prepare` then throws outside the try, exactly as the existing comment describes for prepare failures, so the caller sees a `SQLiteException` rather than an empty list. I leave that as it is, because silently returning nothing for a typo in the statement name would be worse. Passing fewer values than the statement has placeholders leaves the rest unbound, which SQLite reads as NULL. Passing more probably makes `bind` throw a range error, which lands in the catch and empties the result.

The class Javadoc currently says the job reads every structure with "GetList". That stays true of the default but no longer describes the class, so I rewrite it to state the default and the option. The comment next to `params` also needs rewording, since the list is no longer always empty. It stays empty for the default statement only.

Tests should pin the default first: a job built with only the DAO returns the same rows as before. Then a parameterised statement with an Integer, a Long, a Double and a String, to check each lands on the right placeholder. Then a null parameter, to check it binds NULL rather than collapsing the result to an empty list. Finally, a test should mutate the caller's array after construction and confirm the job binds the original values.

No caller changes are required. `StructureDao` keeps using the one-argument constructor, and new callers in the package can use the longer one when they need a filtered read. The `job` override still just delegates to `loadAllStructures`.

@@ -8,14 +8,28 @@
 import java.util.ArrayList;
 
 /**
- * Job that reads every structure with the "GetList" statement into a list of LSStructure.
+ * Job that reads structures into a list of LSStructure. By default it runs the table's "GetList"
+ * statement with no parameters; another named statement of the same table may be given instead,
+ * together with the values to bind to its placeholders in order.
  */
 class LoadAllStructuresJob extends SQLiteJob {
+    static final String DEFAULT_STATEMENT = "GetList";
+
     final StructureDao dao;
+    final String statementName;
+    final Object[] parameters;
 
     LoadAllStructuresJob(StructureDao base)
     {
+        this(base, DEFAULT_STATEMENT);
+    }
+
+    LoadAllStructuresJob(StructureDao base, String statement, Object... params)
+    {
         dao = base;
+        statementName = statement;
+        // Copied so later changes to the caller's array do not affect a queued job.
+        parameters = params == null ? new Object[0] : params.clone();
     }
 
     @Override
@@ -27,10 +41,14 @@
         ArrayList results = new ArrayList();
 
         ArrayList sqlTexts = new ArrayList();
-        sqlTexts.add(BaseDao.database.getString(dao.tableName, "GetList"));
+        sqlTexts.add(BaseDao.database.getString(dao.tableName, statementName));
         ArrayList paramSets = new ArrayList();
-        // "GetList" takes no parameters, so this list stays empty and the bind loop is skipped.
+        // Values are bound in order to the statement's placeholders; for the default "GetList"
+        // statement this list stays empty and the bind loop is skipped.
         ArrayList params = new ArrayList();
+        for(int k = 0; k < parameters.length; k++) {
+            params.add(parameters[k]);
+        }
 
         paramSets.add(params);
         SQLiteStatement select;
@@ -48,8 +66,13 @@
                     for(int j = 0; j< paramlist.size(); j++)
                     {
                         Object obj = paramlist.get(j);
-                        // Only Integer, Long, Double and String are bound; a value of any other
-                        // type is left unbound, which SQLite reads as NULL.
+                        // A null value is bound as NULL explicitly; Integer, Long, Double and
+                        // String are bound by value; a value of any other type is left unbound,
+                        // which SQLite reads as NULL.
+                        if(obj == null) {
+                            select.bindNull(j + 1);
+                        }
+                        else
                         if(obj.getClass().equals(java.lang.Integer.class)) {
                             select.bind(j + 1, ((Integer) obj).intValue());
                         }
